The application tests only look at each step from the side that takes it. In the first test the host accepts one applicant and rejects another, but neither applicant ever opens their record again to see the answer. No test checks what the host's party page and the applicants' records show when an application is accepted on the server rather than through the screens. A regression in how the decision reaches the other side would pass unnoticed. Each applicant should see the host's decision on their own record. The page and records should also follow a server-side accept for one applicant while another still waits.

The first test, hostAcceptsAndRejectsApplicantCancels, posts three applications straight to the server. It lets applicant a edit hers through JoinPartyActivity. Then, as the host, it opens a from the left slot of row 0, accepts her and waits for "等 待 付 款". It opens b from the right slot and rejects him through the reason screen, waiting for "已拒绝". Finally c withdraws her own pending application. Every assertion about an accept or a reject is made on the host's side, on the ConfirmPartyActivity that performed the action or on the host's party page. Nothing asks whether a and b, on their own devices, see what the host decided. That is the part of the feature users actually care about.

The second test does reach the applicant's view after an accept. There the host accepts on the server through "/app/partyApply/accept", and a's record reads "待 付 款" with "支付费用" on tv_edit_info. That test then goes straight into payment. It never looks at the host's party page after the server-side accept. It also never has a second applicant whose state must stay untouched while the first one moves on.

So there are two gaps, and I want to cover both with cases built from texts the file already asserts.

First, in the first test, once c has withdrawn, a and b each sign in and reopen their record through the existing record helper. For a I expect the same pair the second test already pins for an accepted applicant: "待 付 款" on tv_title and "支付费用" on tv_edit_info. For b, the rejected one, I expect "已拒绝" on the title, which is the text the host's screen shows after the rejection. I also expect ll_bottom to be GONE, the same check the test makes on the host's screen once there is nothing left to do. Short states such as "已拒绝" and "已取消" are unspaced in this file, even on c's own applicant-side record. The spaced titles like "待 付 款" differ between the two sides. So the plain "已拒绝" is probably what the applicant sees too.

Second, I want a new test where the host accepts one of two applications on the server. It then checks the host's party page, the host's view of the still-pending applicant, and both applicants' records. Before the accept, both slots of row 0 should read "申请中". a's record should be the unanswered one: "待 发 起 人 确 认" with "修改信息" as the action. Both texts come from the first test, which shows them for c and a before the host acts.

After the accept, a freshly opened party page should read "待付款" in the left slot and "申请中" in the right. Opening b from the right avatar should give "待 确 认", "同意加入", "拒绝申请" and the description "想来聊聊". That last text is the fixed description the apply helper sends, so it confirms the record carries what the applicant wrote. Finally, a sees "待 付 款" / "支付费用" and b still sees "待 发 起 人 确 认".

One could instead fold these checks into the existing tests at the points where the decisions happen. In the first test, though, the host's detail page is live and the accept broadcast reloads it. Mixing applicant sign-ins into the middle of the host's session would change what the later steps act on. For example, `open(detail, R.id.iv_avatar_right)` relies on detail still being the activity the host is on. Appending the applicant checks after c's withdrawal keeps every existing step in its current order and adds only reads at the end.

For the server-side scenario, reusing the second test is tempting because it already accepts on the server. But that test has one applicant and its job is payment. Adding a second applicant there would make row 0's right slot appear in a test that never looks at it. A separate test keeps each case about one thing.

The polling needs care. The status helper returns null while a participant row has not been added yet, and the first test already polls it with `StubBackend.waitFor(() -> "待付款".equals(status(...)))`. The new test reads slot statuses right after opening a party page, so it needs the same polling. Writing the lambda out four times would be noisy. I therefore add a small helper that waits for one slot to hold an expected text and asserts that the wait succeeded. I leave the existing waitFor line in the first test alone, since it already does the job.

Once the left slot has been awaited on the reopened page, the row is in place. The right slot of the same row can then be read directly with status. If it were still null, assertEquals with "申请中" would fail anyway, which is the right outcome.

On the accept response, the second test reads orderInfo.orderNumber out of it to build a paid answer. The new test does not pay, but an accept that returns an empty order number would leave the applicant unable to pay later. I assert that the number is not empty. That is a stricter check on the same field, not a new protocol assumption.

Example: today, after the first test's reject, b's record is never opened. If the applicant-side record showed "待 发 起 人 确 认" for a rejected application, the test would still pass, because the host's screen alone showed "已拒绝". With the new lines, `record(signIn(b), id)` must read "已拒绝", so that bug fails the test.

A second example is the new test right after the server accept. The left slot on the host's newly opened page must turn to "待付款" within the wait. If the server accept left the right slot changed too, for instance both reading "待付款", `assertEquals("申请中", status(after, 0, R.id.tv_status_right))` fails. Today nothing would notice.

The header comment describes each test, so it must mention the applicants' reopening in the first test and the new third test. The class javadoc gains that applicants see the host's decision. The apply helper's javadoc should say that its fixed description is what the host reads until the applicant edits it, since the new test now depends on that text. The @After reset of the paid flag still covers the new test, which never sets the flag. The wording about the flag stays accurate.

@@ -2,9 +2,12 @@
  * Exercises both sides of a party application: applications are created on the server, then the
  * host and the applicants act through ConfirmPartyActivity and the reason screen. The first test
  * has three applicants: one edits the application, the host accepts it and rejects the second, and
- * the third withdraws. The second test walks one applicant from 待付款 through an unfinished and a
- * finished payment, a refund request, the party's start and a written impression. PaymentActivity
- * holds a static paid flag that the second test sets, so it is reset after each test.
+ * the third withdraws; afterwards the first two reopen their records and find the host's decision.
+ * The second test walks one applicant from 待付款 through an unfinished and a finished payment, a
+ * refund request, the party's start and a written impression. The third test accepts one of two
+ * applications on the server and checks that the host's party page, the host's view of the other
+ * applicant and both applicants' records follow. PaymentActivity holds a static paid flag that the
+ * second test sets, so it is reset after each test.
  */
 package com.selvelix.jingyingquanzi.parties;
 
@@ -31,7 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 29: the host accepts and rejects applications; applicants cancel, pay, finish, leave an impression, ask a refund. */
+/**
+ * Job 29: the host accepts and rejects applications; applicants see the decision, cancel, pay,
+ * finish, leave an impression, ask a refund.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HandleApplicationTest {
 
@@ -91,6 +97,15 @@
         own.findViewById(R.id.tv_cancel_join).performClick();
         giveReason(own);
         awaitText(own, R.id.tv_title, "已取消");
+
+        // Each applicant the host answered reads the decision on the record: a, accepted, is asked
+        // to pay, and b, refused, is offered nothing more.
+        ConfirmPartyActivity accepted = record(signIn(a), id);
+        assertEquals("待 付 款", text(accepted, R.id.tv_title));
+        assertEquals("支付费用", text(accepted, R.id.tv_edit_info));
+        ConfirmPartyActivity refused = record(signIn(b), id);
+        assertEquals("已拒绝", text(refused, R.id.tv_title));
+        assertEquals(View.GONE, refused.findViewById(R.id.ll_bottom).getVisibility());
     }
 
     @Test
@@ -159,9 +174,50 @@
         assertEquals("发起人很用心，收获很多", text(own, R.id.tv_comment_content));
     }
 
+    @Test
+    public void partyPageAndRecordsFollowAnAcceptOnTheServer() throws Exception {
+        // Two applicants; only the first is accepted, and that happens on the server rather than
+        // through the screens.
+        String host = PartyFlow.member(true), a = PartyFlow.member(false), b = PartyFlow.member(false);
+        String id = PartyFlow.party(host, "设计师的周末茶会", 30);
+        String applyId = apply(a, id);
+        apply(b, id);
+        PartyDetailActivity before = PartyFlow.detail(signIn(host), id);
+        awaitStatus(before, 0, R.id.tv_status_left, "申请中");
+        assertEquals("申请中", status(before, 0, R.id.tv_status_right));
+        ConfirmPartyActivity unanswered = record(signIn(a), id);
+        assertEquals("待 发 起 人 确 认", text(unanswered, R.id.tv_title));
+        assertEquals("修改信息", text(unanswered, R.id.tv_edit_info));
+
+        // The accept answers with the order the applicant will pay.
+        JSONObject accepted = postAs(host, "/app/partyApply/accept", "{\"id\":\"" + applyId + "\"}");
+        assertFalse(accepted.getJSONObject("orderInfo").getString("orderNumber").isEmpty());
+
+        // A party page opened afterwards shows a as due to pay while b still waits.
+        PartyDetailActivity after = PartyFlow.detail(signIn(host), id);
+        awaitStatus(after, 0, R.id.tv_status_left, "待付款");
+        assertEquals("申请中", status(after, 0, R.id.tv_status_right));
+        // The host may still answer b, whose record carries the description sent with the
+        // application.
+        ConfirmPartyActivity pending = open(after, R.id.iv_avatar_right);
+        assertEquals("待 确 认", text(pending, R.id.tv_title));
+        assertEquals("想来聊聊", text(pending, R.id.tv_description));
+        assertEquals("同意加入", text(pending, R.id.tv_edit_info));
+        assertEquals("拒绝申请", text(pending, R.id.tv_cancel_join));
+        pending.findViewById(R.id.tv_back).performClick();
+
+        // On their own records, a is asked to pay and b is still waiting for the host.
+        ConfirmPartyActivity paying = record(signIn(a), id);
+        assertEquals("待 付 款", text(paying, R.id.tv_title));
+        assertEquals("支付费用", text(paying, R.id.tv_edit_info));
+        ConfirmPartyActivity waiting = record(signIn(b), id);
+        assertEquals("待 发 起 人 确 认", text(waiting, R.id.tv_title));
+    }
+
     /**
      * Posts an application with a fixed description and no expertise entries, and returns the new
-     * application's _id.
+     * application's _id. The description, 想来聊聊, is what the host reads on the applicant's record
+     * until the applicant edits it.
      */
     private static String apply(String who, String partyId) throws Exception {
         return postAs(who, "/app/partyApply/add", "{\"partyId\":\"" + partyId + "\",\"description\":\"想来聊聊\",\"expertiseDetails\":[]}")
@@ -182,6 +238,11 @@
     private static String status(PartyDetailActivity detail, int row, int id) {
         View shown = ((ViewGroup) detail.findViewById(R.id.ll_participant_content)).getChildAt(row);
         return shown == null ? null : ((TextView) shown.findViewById(id)).getText().toString();
+    }
+
+    /** Polls a participant slot on the party page until it reads the expected status. */
+    private static void awaitStatus(PartyDetailActivity detail, int row, int id, String expected) {
+        assertTrue(StubBackend.waitFor(() -> expected.equals(status(detail, row, id))));
     }
 
     /** The applicant opens the record of the application from the party page. */
